The last test in the MeshBuilder tests checks two unrelated helpers at once: slicing one face out of a packed landmark array, and packing several faces' floats and indices into buffers. When one of them breaks, the test name doesn't say which. The packing half is also awkward to read, with nested list wrappers and repeated casts, and it only checks the capacity and the last packed float. Split the two concerns into their own tests, make the packing case easier to follow, and have it confirm the whole packed vertex sequence in order.

The slicing test builds a landmark array two strides long and puts a 7 just past face 1's padding. It then checks that the slice has AgeOldFilter.getCoordCount() entries, that it starts with the 7, and that face 2 gives null. After a blank line, the same method calls mesh.toBuffers with two lists built as new ArrayList<>(Arrays.asList(...)), once for float arrays and once for short arrays. It casts buffers.get(0) to FloatBuffer twice, once for its capacity and once for get(2), and casts buffers.get(1) to ShortBuffer for its capacity. The method name joins both concerns with "And", which shows these are two tests sharing one body.

The problem is partly diagnostic and partly readability. If toBuffers misbehaves, the reported failure is a test about slicing faces. And because toBuffers is only reached after the slicing asserts pass, a slicing regression hides whether packing still works. The wrapping noise in the toBuffers call makes the one line that matters, which float arrays go in, hard to read. The float check is also thin. Capacity 3 plus get(2) == 3 would still pass if the first two slots came out swapped or zeroed, so the ordering of the first face's vertices is never pinned.

I split the method. The slicing part keeps its setup, its comment and all three of its asserts unchanged, under the name aFaceIsSlicedPastItsPadding. A new theFacesPackIntoTwoBuffersInOrder test holds the packing part. Two small helpers, floatArrays and shortArrays, take varargs and return new ArrayList<>(Arrays.asList(arrays)), so the toBuffers call reads as the two sets of faces it packs. ArrayList and Arrays are already imported, so no imports change. A plain float[]... parameter is not a generic varargs, so the helpers raise no unchecked warnings.

For the float buffer I add contentsOf(FloatBuffer), which allocates an array of the buffer's capacity and fills it with absolute get(i) reads. I considered calling array() on the buffer, but a buffer meant for GL is probably direct, and then array() throws. Relative reads depend on where toBuffers left the position. Absolute reads avoid both problems and match the get(2) style the test already uses. One assertArrayEquals against {1, 2, 3} then covers everything the two old float checks did. The array's length is the capacity, so capacity 3 is still pinned, and index 2 must still be 3. It also adds that slots 0 and 1 hold 1 and 2. The packed order is therefore checked, not just the tail.

I keep the short buffer check as it is, a capacity of 3. The index arrays from buildTriangleIndices already carry their face offset, which suggests toBuffers copies indices through unchanged. That is still an inference about code outside this test, and I don't want to claim more about index contents than I can ground. The float ordering, by contrast, follows directly from the existing assertion that the second array's 3 lands last.

As an example, take the current inputs {1, 2} and {3}. Today a correct packing passes, and so would a faulty one yielding [0, 0, 3], since only capacity and slot 2 are read. With the new lines, [1, 2, 3] passes and [0, 0, 3] fails at index 0. A buffer of capacity 4 fails on both the old and the new check, as a length mismatch in the new one. For the slicing side, landmarks[stride + padding] = 7 still gives a slice whose first entry is 7 and whose length is the coord count, and index 2 still gives null, in both versions.

The comment above the toBuffers call said the float buffer has capacity 3 and ends with the second array's 3. I reword it to say the buffer holds 1, 2 and then 3, and keep the remark about the three indices. The slicing comment still describes exactly what its test does, so it stays. The file header still lists slicing and packing among the helpers covered, so it stays true.

Nothing outside this class calls test methods, so renaming the slicing method and adding a new one affects no other code. No assertion is dropped or loosened. Every earlier check survives either verbatim or inside the stronger array comparison.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void aFaceIsSlicedPastItsPaddingAndTheFacesPackIntoTwoBuffers() {
+    public void aFaceIsSlicedPastItsPadding() {
         int stride = AgeOldFilter.getFaceStride();
         float[] landmarks = new float[stride * 2];
         landmarks[stride + AgeOldFilter.getGridPadding()] = 7;
@@ -64,13 +64,33 @@
         assertEquals(AgeOldFilter.getCoordCount(), second.length);
         assertEquals(7, second[0], 0);
         assertNull(mesh.sliceVertices(landmarks, 2));
+    }
 
-        // Float arrays of lengths 2 and 1 pack into one buffer of capacity 3 whose last entry is
+    @Test
+    public void theFacesPackIntoTwoBuffersInOrder() {
+        // Float arrays of lengths 2 and 1 pack into one buffer of capacity 3 holding 1, 2 and then
         // the second array's 3; the short arrays likewise give 3 indices.
-        ArrayList<Buffer> buffers = mesh.toBuffers(new ArrayList<>(Arrays.asList(new float[] {1, 2}, new float[] {3})),
-                new ArrayList<>(Arrays.asList(new short[] {0}, new short[] {1, 2})));
-        assertEquals(3, ((FloatBuffer) buffers.get(0)).capacity());
+        ArrayList<Buffer> buffers = mesh.toBuffers(floatArrays(new float[] {1, 2}, new float[] {3}),
+                shortArrays(new short[] {0}, new short[] {1, 2}));
+        assertArrayEquals(new float[] {1, 2, 3}, contentsOf((FloatBuffer) buffers.get(0)), 0);
         assertEquals(3, ((ShortBuffer) buffers.get(1)).capacity());
-        assertEquals(3, ((FloatBuffer) buffers.get(0)).get(2), 0);
+    }
+
+    private static ArrayList<float[]> floatArrays(float[]... arrays) {
+        return new ArrayList<>(Arrays.asList(arrays));
+    }
+
+    private static ArrayList<short[]> shortArrays(short[]... arrays) {
+        return new ArrayList<>(Arrays.asList(arrays));
+    }
+
+    // Reads every slot by absolute index, so the result neither depends on nor moves the buffer's
+    // position, and its length is the buffer's capacity.
+    private static float[] contentsOf(FloatBuffer buffer) {
+        float[] contents = new float[buffer.capacity()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = buffer.get(i);
+        }
+        return contents;
     }
 }
